The user card shows the follow and fan counts only in shortened form, and nothing on the card reveals the full figures. Someone comparing two profiles with similar large counts cannot tell them apart. Code that builds the card should be able to opt in to letting the user tap either count to see the exact number, grouped for the device's locale, and tap again to return to the short form. A count whose two forms read the same should not react to taps. Cards built without opting in must look and behave as they do today.

The card takes levelInfo.followCount and levelInfo.fansCount, passes each through AppUtils.formatCompactCount, and assigns the result to the text of R.id.hfs and R.id.h6c. That assignment is all these two lines do with the counts. Once the view is returned, the precise number exists only in levelInfo, and neither TextView is given a way to show it. Shortening suits a small card, but it discards digits, so two different large counts can end up with the same label.

The exact number should be available on the same TextView, on request. I prefer a tap that switches the text in place over always showing the full figure, because the short form is presumably what the card was laid out for. I also prefer it over passing click callbacks out to the caller. The caller would then have to find or receive the right TextView, format the number and remember which form is showing, although this class already holds both the view and the count.

The behaviour has to be opt-in. A TextView with a click listener becomes clickable and consumes the touch, so a parent that reacts to taps on the whole card would no longer receive taps that land on a count. ConfigureLevelDialog assigns LevelItemViewCreator(context, levelInfo) to config.anchor, and I do not want to change how that anchor responds to touch. A third constructor parameter, tapForExactCounts, with a default of false keeps that two-argument call compiling and leaves its counts without listeners.

Both counts need the same treatment, so I put it in one private function, bindCount, which receives the TextView, the compact text and the number. It sets the compact text first, so the card always starts in the short form. The findViewById calls currently tolerate a missing view through the safe call, and bindCount keeps that by returning early when the view is null. The one small difference is that the compact text is now computed even if the view is missing, which should not matter for a formatting function.

For the exact text I use NumberFormat.getIntegerInstance(), which follows the default locale and inserts its grouping separators. The count parameter is a Number, so the helper works whether the two fields are Int or Long. The compact text is still produced at the call site, where formatCompactCount receives the same argument as before.

Take a followCount of 12345 in a US English locale. Today the label is whatever formatCompactCount returns, probably something like 12.3K, and tapping it does nothing. With tapForExactCounts set to true, the label starts with that same text, the first tap changes it to 12,345, and the second tap restores the short form. With the default of false, the label is the short form and no listener is attached, exactly as now.

Small counts need some care. For a fansCount of 42 the exact text is 42, and the compact text is most likely 42 as well. A listener there would make the label clickable with no visible effect, so bindCount compares the two strings and returns before attaching one when they match. If the compact formatter leaves a number such as 1234 ungrouped, the strings differ and a tap only adds the separator, which is harmless. The flag that remembers the current form is local to each bindCount call, so the two counts switch independently, and every call to invoke starts again from the short form.

A test should build the card with the option on and a large count, then check the text before any tap, after one tap and after two. It should also check that tapping one count leaves the other alone, that a count with identical forms has no click listener, and that the two-argument constructor attaches none to either view. The exact text is longer than the short one, so it still has to be checked that the layout gives both labels enough room before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Inflates a user card from a LevelDetail and returns it. The card shows an avatar through
  * ImageLoader with a placeholder and a level icon loaded by Glide into a target given the view and
  * detail. It also shows compact follow and fan counts and a horizontal tag strip shown only when
- * tags exist. Each call inflates a fresh view with no parent.
+ * tags exist. On request, tapping a count switches it between the compact and the exact number.
+ * Each call inflates a fresh view with no parent.
  */
 package app.levelinfo
 
@@ -23,9 +24,15 @@
 import com.prirerex.lite.vibe.app.R
 import com.bumptech.glide.Glide
 import country.ImageUrlAdapter
+import java.text.NumberFormat
 import kotlin.Function0
 
-class LevelItemViewCreator(private val context: Context, private val levelInfo: LevelDetail) : Function0<View> {
+class LevelItemViewCreator(
+    private val context: Context,
+    private val levelInfo: LevelDetail,
+    // Off by default, because a tappable count takes touches away from the views around it.
+    private val tapForExactCounts: Boolean = false
+) : Function0<View> {
     override operator fun invoke(): View {
         // With a null root, layout params from the XML root are not applied until the caller
         // attaches the view.
@@ -46,8 +53,16 @@
             .load(LevelIcons.getLevelIconUrl(levelInfo.level, levelInfo.isVip))
             .into(NameDrawableTarget(view, levelInfo) as com.bumptech.glide.request.target.Target<Drawable>)
 
-        view.findViewById<TextView>(R.id.hfs)?.text = AppUtils.formatCompactCount(levelInfo.followCount)
-        view.findViewById<TextView>(R.id.h6c)?.text = AppUtils.formatCompactCount(levelInfo.fansCount)
+        bindCount(
+            view.findViewById<TextView>(R.id.hfs),
+            AppUtils.formatCompactCount(levelInfo.followCount),
+            levelInfo.followCount
+        )
+        bindCount(
+            view.findViewById<TextView>(R.id.h6c),
+            AppUtils.formatCompactCount(levelInfo.fansCount),
+            levelInfo.fansCount
+        )
 
         val rvLabels = view.findViewById<RecyclerView>(R.id.ose)
         val viewLineBelowLabels = view.findViewById<TextView>(R.id.hj8)
@@ -67,4 +82,22 @@
         }
         return view
     }
+
+    // Shows the compact text and, if tapForExactCounts is set, lets a tap switch to the exact
+    // number and back.
+    private fun bindCount(countView: TextView?, compactText: CharSequence?, count: Number) {
+        if (countView == null) return
+        countView.text = compactText
+        if (!tapForExactCounts) return
+
+        val exactText = NumberFormat.getIntegerInstance().format(count)
+        // Small counts read the same in both forms, so a tap would have nothing to show.
+        if (exactText == compactText.toString()) return
+
+        var showsExact = false
+        countView.setOnClickListener {
+            showsExact = !showsExact
+            countView.text = if (showsExact) exactText else compactText
+        }
+    }
 }
